The room list always starts with an "Add New Playlist" row. That suits the library screen, but nothing lets a screen reuse this list purely to pick an existing room, for instance to choose where a track should go. There, offering to create a playlist is out of place, and tapping it would start the create flow.

Callers should be able to hide that leading row, at construction or later. Hiding it must keep swipe locking, rename and delete, and the index and room passed to the click callback correct. Existing callers should keep today's behaviour without changes.

Today the adapter hard-wires one leading row. getItemCount returns tracks.size() + 1. onBindViewHolder treats position 0 as the "Add New Playlist" entry and reads every room from tracks.get(position - 1). getItemId returns position + 1. The swipe state in viewBinderHelper is keyed by "" + position, and lockSwipe and unlockSwipe reuse that key. The click listeners capture position and report position - 1 as the list index. Everything assumes the row at adapter position 0 is the add entry, so no caller can show just the rooms.

The obvious way to make the row optional is to go through onBindViewHolder and replace each position - 1 with an offset that depends on a flag. That touches the add-row test, both flag checks, the owner comparison, the rename, container and delete listeners, the name and the Glide load. It is a lot of scattered arithmetic and easy to get wrong in one spot. The delete listener in particular sits outside the if/else and would be easy to miss.

I prefer to keep the bind body as it is. The parameter becomes adapterPosition, and a local final position maps back to the layout the body already understands. That value is adapterPosition when the add row is shown and adapterPosition + 1 when it is hidden. In both cases 0 means the add row and the room at list index i sits at i + 1. The branch for position == 0 is never reached when the row is hidden, because the smallest mapped value is then 1. The anonymous listeners already capture position, so they keep reporting position - 1 as the real list index with no further work.

A side benefit is that the viewBinderHelper keys follow the mapped position, not the raw adapter position. A room keeps the same key whether or not the add row is visible, so toggling the row does not leave another row locked or open. The comment above bind has to say the key is this shifted position.

getItemCount becomes tracks.size() + (showAddRow ? 1 : 0). An empty room list then shows one row with the add row and none without it. For getItemId I shift by one when the row is shown and by two when it is hidden, so a room's id does not depend on the toggle. With the row shown, position 0 still gets 1, as the existing comment says.

For the API, the existing three-argument constructor delegates to a new four-argument one with true. That way the existing construction in LibraryFragment, new LibraryAdapter(mainActivity.library.getLibraryUserRooms(), this, mainActivity), compiles and behaves exactly as now. A public setter changes the flag afterwards. It returns early when nothing changes and otherwise calls notifyDataSetChanged, since every row shifts. The class comment at the top says the count is always the list size plus one and describes keys by position, so it needs mending to cover the hidden case.

A worked example with three rooms. Today the count is 4, and adapter position 1 binds tracks.get(0) with key "1" and id 2. A tap there reports index 0. With the add row hidden, the count is 3. Adapter position 0 maps to position 1, binds tracks.get(0) with key "1", reports index 0, and getItemId(0) returns 2. Adapter position 2 maps to 3, binds tracks.get(2), and reports index 2. With an empty list and the row hidden, the count is 0 and nothing is bound, so the tracks.get(-1) in the delete listener can never be reached through the add row.

A test should pin down several things. It should check getItemCount for an empty list and for three rooms in both modes. It should check that binding adapter position 0 with the row hidden shows the first room's name and wires callbacks with index 0 and that room. It should check that getItemId gives the same value for a given room in both modes. Finally, the setter should trigger a data-set change only when the value actually flips.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's rooms under one extra leading row, so the row count is the list size plus one
- * and the room at adapter position p is read from index p - 1. Each row sits in a swipe-reveal
- * layout that ViewBinderHelper tracks by the position as a string. Swipe is locked for the leading
+ * and the room at adapter position p is read from index p - 1. Callers that only pick an existing
+ * room can hide that leading row; the rooms then start at adapter position 0, the count is the list
+ * size, and binding still works in shifted positions where 0 stands for the leading row. Each row
+ * sits in a swipe-reveal layout that ViewBinderHelper tracks by that shifted position as a string.
+ * Swipe is locked for the leading
  * row and for rooms flagged as not removable. Taps on the row body, rename and delete all go to
  * one OnRecyclerViewClick callback with the list index (-1 for the leading row) and the room (null
  * for the leading row), so the listener decides what to do. The constructor keeps the caller's
@@ -42,11 +45,18 @@
     private OnRecyclerViewClick onRecyclerViewClick;
     private ArrayList<LibraryUserRooms> tracks;
     private MainActivity mainActivity;
+    // Whether the leading "Add New Playlist" row is shown above the rooms.
+    private boolean showAddRow = true;
 
     public LibraryAdapter(ArrayList<LibraryUserRooms> tracks, OnRecyclerViewClick onRecyclerViewClick, MainActivity mainActivity) {
+        this(tracks, onRecyclerViewClick, mainActivity, true);
+    }
+
+    public LibraryAdapter(ArrayList<LibraryUserRooms> tracks, OnRecyclerViewClick onRecyclerViewClick, MainActivity mainActivity, boolean showAddRow) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
         this.mainActivity = mainActivity;
+        this.showAddRow = showAddRow;
     }
 
     @Override
@@ -58,10 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The key is the adapter position as text, for example "3" for the room at list index 2.
-        // lockSwipe and unlockSwipe below must use the same key.
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // Without the leading row every room sits one place earlier, so shift back to the layout
+        // where 0 is the leading row and the room at list index i is at i + 1.
+        final int position = showAddRow ? adapterPosition : adapterPosition + 1;
+
+        // The key is that shifted position as text, for example "3" for the room at list index 2
+        // whether or not the leading row is shown. lockSwipe and unlockSwipe below must use the same key.
         viewBinderHelper.bind(holder.swipeRevealLayout, "" + position);
         // Opening one row closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true);
@@ -140,14 +153,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the leading row, so an empty room list still shows one row.
-        return tracks.size() + 1;
+        // The extra 1 is the leading row, so an empty room list still shows one row while it is
+        // shown; without it an empty list shows no rows.
+        return tracks.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position shifted by one, so position 0 gets id 1.
-        return position + 1;
+        // Ids follow the position shifted by one, so position 0 gets id 1. Without the leading row
+        // the shift is two, so a room keeps the same id either way.
+        return position + (showAddRow ? 1 : 2);
+    }
+
+    /** Shows or hides the leading "Add New Playlist" row and rebinds all rows when that changes. */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
